BaseFragment makes simple things look conditional. Showing a tip tests for the same dialog twice and builds an identical button listener on every call. Creating the view binds it in two separate branches. Subscriptions are guarded for absence in two places. onCreate builds a message handler that nothing can reach, and a few members do nothing at all. Readers have to work out which branches matter before touching lifecycle code that every page inherits. Please simplify these parts so each step appears once. Behaviour must stay as it is, and subclasses must compile and work without changes.

The trouble here is not a wrong result but noise in a class that many pages extend. Several members test or build the same thing more than once, and a few do nothing. Each case is small, yet together they suggest conditions that do not exist, and anyone changing the view lifecycle has to disprove them first. I want every step to appear once, with no difference a subclass can feel.

The tip dialog is the clearest case. showTipDialog asks whether tipDialog is non-null, dismisses it if so, and then asks the very same question again to choose between setMessage and constructing a new SimpleDialog. Nothing between the two tests assigns the field, so they should always agree. There are really two situations, no dialog yet or a dialog to reuse, and a single if/else states exactly that.

Take two calls in a row, first with "A" and then with "B". Today the first call skips the dismissal, falls to the second test's else and constructs the dialog with "A". The second call dismisses it, passes the second test and sets "B". With one test, the first call constructs with "A" and the second dismisses and then sets "B". The listener is set and show runs afterwards in both versions, so the dialog receives the same calls in the same order.

The listener inside that method is also rebuilt on every call, although it captures nothing from the call. onConfirm passes getActivity() to AndroidUtils.openAppSettings, and onCancel is empty; neither uses the message. Because getActivity() is evaluated when the button is pressed, a single instance held by the fragment acts on the current activity just as a fresh one would. I keep it in a final field named tipListener, which leaves showTipDialog short enough to read at a glance.

It is tempting to go further and hand the listener over only when the dialog is constructed. That would be right only if SimpleDialog keeps its listener across dismiss, which it probably does, but that would still have to be checked in that class. Calling setOnBtnOnClickListener on every show costs almost nothing and avoids the assumption, so I keep that call where it is and share only the object.

The explicit constructor does nothing but assign null to tipDialog, which a reference field holds anyway. A public abstract class with no declared constructor gets a public no-argument one, so subclasses that call super() implicitly or explicitly still compile. Once the constructor goes, that spot among the fields is a natural home for the shared listener. Its initialiser only creates an object and calls nothing on the fragment, so it is safe during construction.

The subscriptions show the same pattern in another form. addDisposable creates the CompositeDisposable when the field is null, and clearDisposables tests for null before clearing. Both guards exist only because creation is postponed, and postponing gains little, since an empty composite is a tiny object. Creating it with the fragment in a final field lets both methods become a single statement.

That is sound because the code calls clear and not dispose. In RxJava, clear disposes the current contents and leaves the composite able to accept more, whereas dispose would make it reject later additions. So a final field is enough for repeated views, and I say so in the field's comment, because somebody might otherwise swap the two calls. With nothing added, clearDisposables does nothing today through its null test; afterwards it clears an empty composite, which also does nothing.

I know MyTemplateFragment calls addDisposable, and EarningsFragment2 has its own onDestroy and calls clearDisposables. Both methods keep their names, parameters and visibility, so those calls are untouched. The field itself is private, so no subclass can depend on it being null before first use. Field initialisers in this class also finish before any subclass initialiser starts, so even a very early addDisposable from a subclass finds the composite ready.

In onCreate, a Handler subclass is instantiated on the main looper and the result is discarded. No field or variable holds it, so nothing can send it a message, and its handleMessage never forwards anything to onMessage. One alternative is to store it and turn it into a working channel, but that would introduce a feature nobody relies on. I drop the object and keep onMessage, since it is protected and a subclass may override it or call it from a handler of its own. A short comment there says that this class sends it nothing.

onCreateView binds the root at the end of both branches. Inflation and reuse differ only in how the root is obtained, so bindViews can follow the if once. Suppose getLayoutId() returns 7. The first call inflates with attachToRoot false and binds; a later call finds rootView set, takes it out of its old parent if it has one, and binds it again. The new shape gives the same sequence for both calls, with one binding per call.

There is one awkward case I deliberately preserve. If rootView is null and getLayoutId() returns 0, the condition is false, the else branch runs, and rootView.getParent() throws a NullPointerException. That still happens at the same expression, before any binding is attempted. Supporting a fragment without a layout would be a change of behaviour and needs its own decision, so I leave the condition itself alone. The method's comment changes, because binding no longer belongs only to the description of later calls.

The onDestroy override merely calls super.onDestroy(), so I let the inherited method serve instead. EarningsFragment2 overrides onDestroy itself, and a super call from there, if it makes one, simply resolves to Fragment's version. That is the method the override here already delegates to, so the framework's lifecycle bookkeeping still happens exactly once. Visibility is the same too, so a public override in a subclass remains legal.

A test should pin the sequences rather than the structure. For the view, create it twice on one fragment and check for one inflation, two bindings, and a root detached from its first container. For the dialog, show "A" and then "B", and check that one dialog is reused, that "B" is displayed, and that confirm opens the settings after either call. For subscriptions, clear before adding anything, then add, clear, and add again; the first subscription must be disposed and the second still live. An existing subclass that compiles untouched covers the constructor and onDestroy.

@@ -51,7 +51,11 @@
     private SimpleDialog tipDialog;
     private P presenter;
     private Unbinder unbinder;
-    private CompositeDisposable disposables;
+    /**
+     * Lives as long as the fragment. It is only ever cleared, never disposed, so it accepts new
+     * subscriptions after each clear.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Together with activityCreated this forms the lazy-load gate. lazyLoad runs only when both
      * are true, and needLoad then drops to false.
@@ -61,9 +65,21 @@
 
     private boolean activityCreated;
 
-    public BaseFragment() {
-        tipDialog = null;
-    }
+    /**
+     * Handles the buttons of the tip dialog. The activity is looked up when a button is pressed,
+     * so one instance serves every call to showTipDialog.
+     */
+    private final SimpleDialog.ButtonClickListener tipListener =
+            new SimpleDialog.ButtonClickListener() {
+                @Override
+                public void onConfirm(View view) {
+                    AndroidUtils.openAppSettings(getActivity());
+                }
+
+                @Override
+                public void onCancel(View view) {
+                }
+            };
 
     /**
      * For example, the fragment becomes visible before its activity is created: nothing loads yet.
@@ -94,9 +110,6 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
@@ -105,9 +118,7 @@
     }
 
     public void clearDisposables() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     public void dismissProgress() {
@@ -165,36 +176,25 @@
         // even after onDetach clears context.
         context = getContext();
         mContext = context;
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                onMessage(message);
-            }
-        };
         progressDialog = new LoadingDialog(getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only once. Later calls detach the kept root from its old parent, since a view
-        // cannot have two parents, and bind it again, since onDestroyView unbound it.
+        // cannot have two parents.
         if (rootView == null && getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            bindViews(rootView);
         } else {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
             }
-            bindViews(rootView);
-        }
+        }
+        // A new root is not bound yet and a kept one was unbound by onDestroyView, so both are
+        // bound here.
+        bindViews(rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -226,6 +226,9 @@
         context = null;
     }
 
+    /**
+     * Hook for subclasses that run a handler of their own. This class sends no messages to it.
+     */
     protected void onMessage(Message message) {
     }
 
@@ -271,26 +274,14 @@
      * One tip dialog is reused. Confirm opens the app settings and cancel does nothing.
      */
     public void showTipDialog(String message) {
-        // The single dialog is closed before it is reused with the new message, and its listener
-        // is replaced on each call.
-        if (tipDialog != null) {
+        if (tipDialog == null) {
+            tipDialog = new SimpleDialog(getActivity(), message);
+        } else {
+            // The single dialog is closed before it is reused with the new message.
             tipDialog.dismiss();
-        }
-        if (tipDialog != null) {
             tipDialog.setMessage(message);
-        } else {
-            tipDialog = new SimpleDialog(getActivity(), message);
-        }
-        tipDialog.setOnBtnOnClickListener(new SimpleDialog.ButtonClickListener() {
-            @Override
-            public void onConfirm(View view) {
-                AndroidUtils.openAppSettings(getActivity());
-            }
-
-            @Override
-            public void onCancel(View view) {
-            }
-        });
+        }
+        tipDialog.setOnBtnOnClickListener(tipListener);
         tipDialog.show();
     }
 
